The table alert repeats the same message formatting for all three table states and the same change-button styling calls for both looks. Make each state's differences stand out, with formatting and styling done once, so adding or adjusting a state is less error-prone. What users see must not change.

Three resources vary with tableState here: the message text, the background of btnChange and its text colour. The present code does not separate choosing them from applying them. Each of the three message branches spells out a full String.format over getResources().getString with tableName as the argument, and both outer branches repeat setBackgroundResource and setTextColor on btnChange. The only real difference between those statements is a resource id at the far end of a long line. Someone changing how the message is formatted has to do it three times and could easily miss one.

I let the branches pick resource ids only, and apply them once after the branching. A small helper for formatting the message would also shorten the lines, but every branch would still call it with the same tableName, and the button styling would need a second helper. Plain local ints cover both with less machinery. I keep the nested if for -3 because it matches the comment above the block, which stays accurate. The visibility of btnDown remains in the branches: it is one short call per side and gains nothing from another variable.

For a tableState of -2 with tableName "A1", the present lines format koubei_down_table_dialog_no_pay with "A1", hide btnDown and give btnChange btn_red with color_ffffff. The new lines select those same three ids, hide btnDown, then make the same calls with them. For -3, the message id is koubei_down_table_dialog_pay, btnDown is visible, and the button gets btn_white_p_res with color_6d6d6d, as it does now. Any other value, say 0, differs from -3 only in using koubei_down_table_dialog_open.

The empty-string initial value of tableMessage goes away too. It is never displayed, since every path overwrites it, but it would hide a branch that forgot to set a message. With uninitialised ints, the compiler rejects such a branch. A null tableName is already replaced by an empty string just above, so the single format call needs no extra guard. A test should pin the message, the visibility of btnDown and the btnChange style for -2, -3 and one other value.

@@ -86,26 +86,30 @@
         if (tableName == null) {
             tableName = "";
         }
-        String tableMessage = "";
+        int messageId;
+        int changeBackgroundId;
+        int changeTextColorId;
         // With -2, btnDown is hidden and btnChange gets the red style with white text. -3 and
         // every other state show btnDown with btnChange in the white style, differing only in the
         // message resource: pay for -3, open otherwise.
         if (-2 == tableState) {
-            tableMessage = String.format(getResources().getString(com.ixdenex.base.R.string.koubei_down_table_dialog_no_pay), tableName);
+            messageId = com.ixdenex.base.R.string.koubei_down_table_dialog_no_pay;
             btnDown.setVisibility(View.GONE);
-            btnChange.setBackgroundResource(com.ixdenex.base.R.drawable.btn_red);
-            btnChange.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
+            changeBackgroundId = com.ixdenex.base.R.drawable.btn_red;
+            changeTextColorId = com.ixdenex.base.R.color.color_ffffff;
         } else {
             if (-3 == tableState) {
-                tableMessage = String.format(getResources().getString(com.ixdenex.base.R.string.koubei_down_table_dialog_pay), tableName);
+                messageId = com.ixdenex.base.R.string.koubei_down_table_dialog_pay;
             } else {
-                tableMessage = String.format(getResources().getString(com.ixdenex.base.R.string.koubei_down_table_dialog_open), tableName);
+                messageId = com.ixdenex.base.R.string.koubei_down_table_dialog_open;
             }
             btnDown.setVisibility(View.VISIBLE);
-            btnChange.setBackgroundResource(com.ixdenex.base.R.drawable.btn_white_p_res);
-            btnChange.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_6d6d6d));
+            changeBackgroundId = com.ixdenex.base.R.drawable.btn_white_p_res;
+            changeTextColorId = com.ixdenex.base.R.color.color_6d6d6d;
         }
-        tvMessage.setText(tableMessage);
+        btnChange.setBackgroundResource(changeBackgroundId);
+        btnChange.setTextColor(getResources().getColor(changeTextColorId));
+        tvMessage.setText(String.format(getResources().getString(messageId), tableName));
 
     }
 
